The marker and accuracy-circle animations are driven by hand-written Handler loops that post themselves every 16 ms. They compute their own time fraction, and that fraction is never clamped. The last step almost always runs a little after 500 ms, so the arrow and circle stop slightly past the new fix, and the arrow turns slightly past the bearing. The loops also ignore display frames and the system animation scale. The two animations should use the platform's standard frame-driven animation instead, land exactly on the fix and bearing, and keep their current duration and straight-line motion.

Today animateCircle and animateMarker each build a new Handler, note SystemClock.uptimeMillis() as the start, and post a Runnable. Each run of the Runnable works out t as elapsed over duration, passes it through a LinearInterpolator, and places the circle centre or the marker at t of the way from the start point to the fix. It posts itself again 16 ms later while t is below 1. It is the usual pre-animator way of driving a frame loop by hand. Because it is hand-rolled, it gets the end condition wrong in a way that shows on screen.

The problem is the last frame. A LinearInterpolator returns its input unchanged, so nothing keeps t at or below 1. The loop only stops once it has already run a frame with t of at least 1. The re-posts are 16 ms after each run finishes, not on a fixed grid, so the final run almost never falls at exactly 500 ms. Suppose one run happens at 496 ms: t is 0.992, so the loop posts again, and the next run at about 512 ms gives t = 1.024. The centre is then 1.024 × fix − 0.024 × start, which is 2.4 % of the move beyond the fix. For a 20 m step between fixes that is about half a metre past the reported position. The marker and circle then stay there until the next fix arrives. If the main thread is busy and the last run lands at 600 ms, t is 1.2 and the overshoot is a fifth of the move.

The rotation has the same fault. It is startRotation plus t times the shortest signed turn toward currentBearing. With a start of 350 and a bearing of 10 the turn is +20, so at t = 1.024 the arrow ends at 370.48, which draws as 10.48 instead of 10. A later onBearingChanged sets the rotation directly and hides this, but only if another bearing arrives.

The loops have two further weaknesses. A fixed 16 ms post is not tied to the display's vsync, so steps can bunch up or skip relative to actual frames. And the loops take no notice of the system's animator duration scale, which users can set to speed animations up or turn them off.

The platform already has the right tool for this: ValueAnimator. Started from 0 to 1 with a duration and a LinearInterpolator, it calls its update listener once per Choreographer frame. Its animated value is clamped to the range, and its final update delivers exactly the end value. It also honours the duration scale. When animations are turned off it jumps straight to the end value, so the marker goes straight to the fix instead of gliding. That is what the system setting asks for, and it is the one difference a user could notice apart from the exact landing.

One other route the code suggests is to keep the Handler loops and clamp t with Math.min(1f, ...). That would fix the overshoot, but the loops would still be hand-driven frame loops with their own timing and no frame alignment. Both methods would also keep their duplicated bookkeeping of start time and duration. A second route is to have one loop move both the circle and the marker. That would change how showLocation calls them, and the circle and marker animations are separate public methods. I keep both methods and their signatures, and change only what drives them.

Both animations want the same thing: a value running from 0 to 1 over a fixed time at constant speed. So I add one small private method that builds that ValueAnimator with ofFloat(0f, 1f), the given duration and a LinearInterpolator. It returns the animator unstarted, so each caller can add its own update listener and then start it. Setting the interpolator explicitly matters. A ValueAnimator's default interpolator eases in and out, and using it would change the straight-line, even-speed motion the current code has.

Inside each update listener I read t from getAnimatedValue() and keep the existing interpolation formulas unchanged. The circle centre and the marker position are still t × fix + (1 − t) × start in latitude and longitude. The marker's rotation still reads currentBearing on every frame, through the lambda's reference to the field. So a bearing that arrives mid-animation still becomes the new target. That is what the comment in onBearingChanged relies on ("a running animateMarker takes it as its new target"), and it stays true. The start point and start rotation are still captured once, when the animation begins. The worked example in the rotation comment (350 to 10 turning +20) stays valid as written.

The ValueAnimator must be started on a thread with a Looper, just as new Handler() needs one today. showLocation is the only caller in this class, and it runs on the UI thread because it already touches the map. So the threading requirement is probably unchanged. The animations no longer create Handlers, so the imports of SystemClock and Interpolator go. I add an import for android.animation.ValueAnimator. Handler stays imported because the field that delays revealing the map still uses it. That field's comment says "the animations make their own handlers", which becomes false, so I reword it.

The javadoc on animateCircle mentions stepping "about every 16 ms on the calling thread's looper" and "after about 31 steps". Both describe the old loop, so I rewrite it. The new javadoc says the steps follow the display's frames and the last step lands with t exactly 1, and it keeps the 250 ms halfway example, which still holds. In showLocation, the comment about both shapes gliding over 500 ms stays true. So does the comment that on the first fix only the rotation changes, because the start and end points match and t only scales the turn.

Overlapping animations behave as before. Each fix still starts fresh animations without cancelling running ones, just as each fix started fresh loops. Cancelling earlier animations would be a separate behavioural change, and the task does not ask for it.

Worked through the new code, the 20 m step from before gives a last update of exactly 1.0, so the centre is placed exactly on the fix. The 350-to-10 turn ends at 370.0, which draws as 10. At 250 ms the value is 0.5 and the centre is halfway, as before. With the animator duration scale at 0, the single update is 1.0 and both shapes appear at the fix at once.

A test should pin down the end state rather than timing. After a fix is shown and the animation is advanced past its duration, the marker position and circle centre should equal the fix's latitude and longitude exactly. The marker rotation modulo 360 should equal the bearing. A second case should start from rotation 350 with bearing 10 and check that it ends at 10, not 10.48 or anything past it. With Robolectric, the main looper can be advanced past 500 ms to run the animator to completion.

@@ -9,17 +9,16 @@
  */
 package com.galvodor.whereami.mainWindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -75,8 +74,8 @@
      */
     private float currentBearing;
     /**
-     * Used only to delay revealing the map after onMapReady; the animations make their own
-     * handlers.
+     * Used only to delay revealing the map after onMapReady; the marker and circle animations
+     * run on their own animators.
      */
     private Handler handler = new Handler();
 
@@ -351,33 +350,33 @@
 
 
     /**
+     * Runs from 0 to 1 at constant speed over the given duration on the calling thread's looper,
+     * one step per display frame. The last step is exactly 1, and when the system's animator
+     * duration scale is 0 the animator jumps straight to it.
+     */
+    private ValueAnimator newLinearAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * Slides the circle's centre from its current point to the fix over 500 ms by linear
-     * interpolation of latitude and longitude, stepping about every 16 ms on the calling thread's
-     * looper. Example: 250 ms in, t is 0.5 and the centre sits halfway; the loop stops at the
-     * first frame where t is at least 1, after about 31 steps.
+     * interpolation of latitude and longitude, one step per display frame. Example: 250 ms in, t
+     * is 0.5 and the centre sits halfway; the last step has t exactly 1, so the centre ends on
+     * the fix.
      */
     public void animateCircle(final Circle circle, final Location location) {
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
         final LatLng startLatLng = circle.getCenter();
-        final long duration = 500;
-        final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-                double lng = t * location.getLongitude() + (1 - t) * startLatLng.longitude;
-                double lat = t * location.getLatitude() + (1 - t) * startLatLng.latitude;
-                circle.setCenter(new LatLng(lat, lng));
-
-                // Repeat till progress is complete.
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
-                }
-            }
+        ValueAnimator animator = newLinearAnimator(500);
+        animator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            double lng = t * location.getLongitude() + (1 - t) * startLatLng.longitude;
+            double lat = t * location.getLatitude() + (1 - t) * startLatLng.latitude;
+            circle.setCenter(new LatLng(lat, lng));
         });
+        animator.start();
     }
 
     /**
@@ -385,40 +384,26 @@
      * its starting rotation toward currentBearing.
      */
     public void animateMarker(final Marker marker, final Location location) {
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
         final LatLng startLatLng = marker.getPosition();
         final double startRotation = marker.getRotation();
-        final long duration = 500;
-
-        final Interpolator interpolator = new LinearInterpolator();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                double lng = t * location.getLongitude() + (1 - t) * startLatLng.longitude;
-                double lat = t * location.getLatitude() + (1 - t) * startLatLng.latitude;
-
-                // currentBearing is read on every frame, so a bearing change mid-animation becomes
-                // the new target, reached by the shorter turn.
-                float rotation = (float) (startRotation + t * ((currentBearing - startRotation + 540) % 360 - 180));
-
-                // For the rotation above, starting at 350 with a bearing of 10 gives (10 - 350 +
-                // 540) % 360 - 180 = 20, so the arrow turns +20 to 370, which draws as 10, rather
-                // than -340.
-                marker.setPosition(new LatLng(lat, lng));
-                marker.setRotation(rotation);
-
-                // Repeat till progress is complete.
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
-                }
-            }
+        ValueAnimator animator = newLinearAnimator(500);
+        animator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+
+            double lng = t * location.getLongitude() + (1 - t) * startLatLng.longitude;
+            double lat = t * location.getLatitude() + (1 - t) * startLatLng.latitude;
+
+            // currentBearing is read on every frame, so a bearing change mid-animation becomes
+            // the new target, reached by the shorter turn.
+            float rotation = (float) (startRotation + t * ((currentBearing - startRotation + 540) % 360 - 180));
+
+            // For the rotation above, starting at 350 with a bearing of 10 gives (10 - 350 +
+            // 540) % 360 - 180 = 20, so the arrow turns +20 to 370, which draws as 10, rather
+            // than -340.
+            marker.setPosition(new LatLng(lat, lng));
+            marker.setRotation(rotation);
         });
+        animator.start();
     }
 
     /******************
